The error callbacks in the registration presenter cast every failure to ApiException. That only holds for failures that went through HttpResultFunc. Two kinds of failure skip it: an exception thrown by a success callback, such as reading the nested user from a registration response that has none, and an exception from the view itself. Rx delivers these to the error callback too. The cast then throws inside the error handler, and the app crashes instead of reporting a failed request.

All three requests (register, reset password, get code) should survive any failure. An ApiException should still show its display message. Any other failure should be reported with its own message. Empty messages should still be suppressed.

Each of the three requests in this presenter sends its Retrofit call through the two RxUtil transformers, then through onErrorResumeNext with a HttpResultFunc, and finally subscribes with two Action1 callbacks. The error callback always does the same thing. It closes loading, casts the throwable to ApiException, reads getDisplayMessage, and calls showError when the message is not empty. The comment above the cast in doUserRegiste states the assumption: HttpResultFunc turns every failure into an ApiException.

That assumption covers failures that happen upstream of onErrorResumeNext, because the function sits in the chain at that point. It does not cover failures raised in the subscriber's own success callback. With subscribe(onNext, onError) in RxJava 1, an exception thrown from the onNext action is caught by the safe subscriber wrapper and passed to the onError action of the same subscriber. It is not sent back up the chain, so HttpResultFunc never sees it. The throwable arriving in the error callback is then whatever the success callback threw.

doUserRegiste has a concrete case. Its success callback reads user.user, and the comment there admits the response object is read without a null check. If the server answers with an empty body, user is null and the read throws a NullPointerException. That NullPointerException reaches the error action, the cast to ApiException fails with a ClassCastException, and an exception thrown from an onError action in RxJava 1 is rethrown as OnErrorFailedException. On Android that ends the process. The other two requests have the same shape. If pwdResetSucc, getCodeSuccess or registeSuccess throws in the view, the error action gets a plain runtime exception and crashes the same way.

Take a registration whose response deserialises to null. Today the sequence is onComplete, then a NullPointerException on the field read, then onComplete again from the error action, then a ClassCastException that crashes. With the fix, the sequence up to the second onComplete is unchanged. After that, the helper sees that the throwable is not an ApiException and takes its getMessage. On current Android that message is non-empty, so showError receives it. The screen stays alive and the user learns that registration did not go through. For an ordinary server error that HttpResultFunc converts to an ApiException whose display message is empty, both versions close loading and show nothing.

I fix this in the error handling rather than in the success callbacks. Guarding user.user would only remove the one failure I can name. It would not help when the view throws, and it would make the registration path behave differently from the other two. The cast is the weak point, and it is shared by all three requests, so the fix belongs there.

I also do not want three copies of the same instanceof branch. The error callbacks are already identical apart from their comments. I move the reporting into one private helper that each callback calls right after mView.onComplete(). The helper takes the display message when the throwable is an ApiException and getMessage otherwise, then keeps the existing TextUtils.isEmpty check before calling showError. ApiException errors behave exactly as before, and the non-empty rule now applies to every kind of failure.

I considered staying silent for non-ApiException failures, since their messages are technical. That would leave the user looking at a closed loading indicator with no hint that the request failed. Showing the throwable's own message keeps the rule that a failure the presenter can describe reaches the view. A null message from an exception without text falls into the isEmpty check and is suppressed, the same way empty display messages are today.

The subscription wiring stays as it is. Each callback still calls mView.onComplete() first, each request is still registered with addSubscribe, and the success callbacks do not change. The order in which the view hears about things is unchanged for every path that already worked. One consequence remains and I am leaving it alone: when a success callback throws, onComplete has already run there and the error action runs it again. The view's onComplete presumably just hides a loading indicator, so calling it twice should be harmless. Changing it would alter behaviour on paths that work today.

Some comments become wrong and need updating. The header says all three show the display message only when it is non-empty. It should now say that failures go through one helper, with the display message for an ApiException and the throwable's own message otherwise. The comment above the cast in doUserRegiste disappears along with the cast. The comment in resetPwd about suppressing empty messages moves into the helper's documentation, since that is where the rule now lives. The comment on the user.user read stays true, but it should also say that a failure there reaches the error action, which is why that action cannot assume an ApiException.

Nothing public changes. The constructor stays as it is, so the Dagger factory and DaggerActivityComponent, which both call new UserRegistePresenter(), keep compiling. The members injector for the registration activity still receives the same type. The three contract methods keep their signatures. The helper is private, so nothing outside the class can depend on it. I will not use the name handleError, to avoid any clash with a method RxPresenter might already define.

Edge cases are few. Rx never hands a null throwable to an onError action, so the helper does not guard against one. An ApiException subclass still matches the instanceof check and keeps its display message. A throwable with an empty message is treated like an empty display message and shows nothing. Apart from removing the crash, the only visible difference is that some failures that used to crash now call showError.

A test should subscribe through doUserRegiste with an API stub whose registe emits a null body. It should verify that the view receives onComplete and a showError carrying the NullPointerException's message, and that nothing is thrown from the subscription. A second case should make the view's pwdResetSucc throw an IllegalStateException with a known message, check that showError receives exactly that text, and confirm that an ApiException with an empty display message still produces no showError call in any of the three requests.

@@ -4,7 +4,9 @@
  * through RxUtil's scheduler and result transformers, with HttpResultFunc handling errors. It
  * registers the subscription with addSubscribe and closes loading in both callbacks. Only
  * registration returns data to the view; the reset and code requests report success without
- * reading the response. All three show the error's display message only when it is non-empty.
+ * reading the response. All three report failures through one helper: an ApiException contributes
+ * its display message, any other throwable (for example one raised while a success callback handles
+ * the response) contributes its own message, and an empty message is never shown.
  */
 package com.mp.litemall.presenter;
 
@@ -45,7 +47,9 @@
                     public void call(UserRes user) {
                         mView.onComplete();
                      // Only the nested user field of the response is passed to registeSuccess. The
-                     // response object itself is read without a null check.
+                     // response object itself is read without a null check; if this read or the view
+                     // call throws, Rx routes the exception to the error action below, which is why
+                     // that action cannot assume an ApiException.
                      mView.registeSuccess(user.user);
 
                     }
@@ -53,13 +57,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         mView.onComplete();
-                        // The cast assumes HttpResultFunc turns every failure into an
-                        // ApiException.
-                        ApiException exception = (ApiException) throwable;
-                        String errorMsg = exception.getDisplayMessage();
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            mView.showError(errorMsg);
-                        }
+                        showFailure(throwable);
                     }
                 })
         );
@@ -83,12 +81,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         mView.onComplete();
-                        // Empty messages are suppressed here, as in the other two requests.
-                        ApiException exception = (ApiException) throwable;
-                        String errorMsg = exception.getDisplayMessage();
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            mView.showError(errorMsg);
-                        }
+                        showFailure(throwable);
                     }
                 })
         );
@@ -112,13 +105,28 @@
                     @Override
                     public void call(Throwable throwable) {
                         mView.onComplete();
-                        ApiException exception = (ApiException) throwable;
-                        String errorMsg = exception.getDisplayMessage();
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            mView.showError(errorMsg);
-                        }
+                        showFailure(throwable);
                     }
                 })
         );
     }
+
+    /**
+     * Reports a failed request to the view. Failures mapped by HttpResultFunc arrive as
+     * ApiException and carry a display message. Anything else, such as an exception thrown
+     * while a success callback handles the response, never passes through HttpResultFunc and
+     * is reported with its own message instead of being cast. Empty messages are suppressed
+     * for every request.
+     */
+    private void showFailure(Throwable throwable) {
+        String errorMsg;
+        if (throwable instanceof ApiException) {
+            errorMsg = ((ApiException) throwable).getDisplayMessage();
+        } else {
+            errorMsg = throwable.getMessage();
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            mView.showError(errorMsg);
+        }
+    }
 }
